Backing out of the login screen is abrupt. When the login screen is the bottom of its task, the title-bar back arrow and the back key close it with no warning. That ends the app, even though the shared dialog already has an exit-confirmation branch that nothing ever triggers. A successful login also leaves the filled-in form under the main screen, so backing out of the main screen lands on the login form again. The wanted behaviour has three parts. A root login screen asks before exiting. A login screen started on top of another screen simply returns to it. A completed login closes the form.

Today the back arrow in the title bar calls finish() directly, and the back key reaches the inherited handling, because onKeyUp only forwards to super. Either way the activity closes at once. When the login screen is the bottom of its task, that closes the app with no question asked. This happens on a cold start without a saved password, or when another screen brought an existing login screen forward with CLEAR_TOP.

The shared CommomDialog was clearly built for an exit prompt. Its close listener checks isExit, and on a confirm it dismisses itself and calls AppManager.getAppManager().AppExit(LoginActivity.this, true). A cancel only dismisses it. However, no path ever sets isExit to true. Every branch resets the flag to false, and the only things that show the dialog are the three error paths. So the exit branch is dead code, and the cancel button is switched off once in initPresenter and never switched on.

The second gap is at the end of a successful login. When returnUserByStbResponse gets a non-null user, it stores the item id, area code and room name, and then calls MainActivity.startAction(this). It does not finish. The auto-login path in initView does finish right after the same call, so that the saved-password case never leaves the form behind. The manual path is inconsistent with it. Backing out of the main screen afterwards probably shows the login form again, with the typed password still in it, for a user who is already logged in.

The fix I want is one rule for leaving the screen, shared by the back arrow and the back key. If the activity is the root of its task, finishing it would end the app, so the rule shows the exit prompt. Otherwise it finishes, and the activity underneath shows again. Several callers start this screen through startAction: the home, my and village fragments, the enroll screen, and the forget-password and user-name screens. With CLEAR_TOP, the screen sometimes sits on top of another activity and sometimes comes back as the root. isTaskRoot() is the plain way to tell these two cases apart.

I route the key through onBackPressed rather than putting key-code checks into onKeyUp. onBackPressed is the single hook that the framework's key tracking already ends in. Matching KEYCODE_BACK in onKeyUp would mean re-implementing the tracked and cancelled checks. The existing onKeyUp override stays as it is, since it only delegates.

I considered a second, separate dialog for the exit prompt, which would avoid toggling the cancel button on a shared instance. I reject that. The listener wired in initPresenter already holds the exit logic behind isExit, so arming that flag is the smallest move the code itself invites. The cost is that the shared dialog now carries state between uses, so every show has to set that state fully.

For that reason, all three error paths go through one helper instead of repeating setTitle, setContent and show. These are showErrorTip, the non-200 branch of returnLoginResponse, and the null-user branch of returnUserByStbResponse. The helper clears isExit and hides the cancel button before showing the message. The exit helper does the opposite: it arms isExit, turns the cancel button on and sets the prompt text. Without the reset, a late error could arrive while an exit prompt had been dismissed by some other route, for example a touch outside the dialog if that dismisses without calling the listener. The error would then appear with a cancel button, and a confirm would exit the app instead of cancelling the loading dialog.

showErrorTip keeps its order. It still cancels the loading dialog before the message appears. The non-200 branch still leaves the loading dialog up until the tip is closed, because the listener's non-exit branch cancels it, and the helper keeps that branch selected. The message texts are the same server descriptions and the same "提示" title as today.

After a successful lookup, the activity finishes right after MainActivity.startAction(this), matching initView. Only the success branch changes. The null-user branch still clears the stored account keys and shows the description, and the form stays open so the user can try again.

Take a cold start with no saved password, where the login screen is the task root, and the user presses back. Today the activity finishes and the app is gone. With the new lines, the dialog shows "提示" and "确定要退出应用吗？" with a cancel button. Cancel dismisses it and clears isExit. Confirm dismisses it and calls AppExit. Now take a login screen started from the my fragment on top of the main screen. isTaskRoot() is false, so back finishes exactly as today.

Next, a user logs in with "abc123" and the lookup returns a user. Today MainActivity opens and the login form stays beneath it. With the new lines, the form is finished right away. If instead the lookup returns no user with a description, the tip shows that description with no cancel button, just as before.

One edge still has to be checked. isShowCancelBtn is now called again after the dialog may already have been shown once, and I expect CommomDialog probably applies the flag each time it is shown. If it only reads the flag when the dialog is first created, the toggle needs another look. It does not break anything else: the error tips keep the button hidden either way.

The class header, the startAction comment and the isExit comment all describe the dialog and the back behaviour, so they need updating to mention the exit prompt. The header also needs the note that a completed lookup closes the screen, and I add short comments where the cancel button is set up and where the listener's exit branch runs.

A test should pin down several things. A root login screen does not finish on back and shows the dialog instead. A login screen started on top of another activity finishes on back. A non-null stb response starts MainActivity and finishes the login screen. An error shown after an exit prompt takes the non-exit branch when closed. The existing expectation, where the village screen's start intent names this class, is untouched.

@@ -2,9 +2,12 @@
  * Runs the login screen. It checks the typed credentials and asks LoginPresenter to log in, then
  * looks up the user bound to the returned set-top-box id before opening MainActivity. Results
  * arrive through the LoginContract.View callbacks, which save the account, item id, area code and
- * room name in AppConfig, or clear the account keys when the lookup finds no user. A saved
- * non-empty password skips the form altogether. One CommomDialog shows failed results and request
- * errors, and closing it also cancels the loading dialog opened at login.
+ * room name in AppConfig, or clear the account keys when the lookup finds no user; a successful
+ * lookup also closes this screen so it does not stay behind MainActivity. A saved non-empty
+ * password skips the form altogether. One CommomDialog shows failed results and request errors,
+ * and closing it also cancels the loading dialog opened at login. The same dialog asks before the
+ * app exits when the user backs out of a login screen that is the root of its task; a login
+ * screen started on top of another activity simply returns to it.
  */
 package com.tordedex.smart.xinzhou.ui.login.activity;
 
@@ -75,7 +78,8 @@
     /**
      * Selects the close listener's branch: when true, a confirm exits the whole app; when false,
      * any close just dismisses the dialog and cancels the loading dialog. Every branch resets it
-     * to false.
+     * to false. Only showExitDialog sets it to true, and showTipDialog clears it again before a
+     * message is shown, so an exit prompt left open never turns an error tip into an exit.
      */
     private boolean isExit = false;
     /**
@@ -87,7 +91,8 @@
 
     /**
      * CLEAR_TOP returns to an existing LoginActivity in the task by closing every activity above
-     * it, rather than stacking another copy on top.
+     * it, rather than stacking another copy on top. When the started screen sits above another
+     * activity, back returns there; when it ends up as the task root, back asks before exiting.
      */
     public static void startAction(Activity activity) {
         Intent intent = new Intent(activity, LoginActivity.class);
@@ -117,6 +122,8 @@
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (isExit) {
+                    // Only the prompt from showExitDialog arms isExit, so this branch answers
+                    // that prompt alone.
                     if (confirm) {
                         dialog.dismiss();
                         isExit = false;
@@ -132,6 +139,8 @@
                 }
             }
         });
+        // Tips start without a cancel button; showExitDialog turns it on for the exit prompt and
+        // showTipDialog turns it off again.
         commomDialog.isShowCancelBtn(false);
     }
 
@@ -160,7 +169,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_back://返回按钮
-                finish();
+                // Same rule as the back key: ask before exiting from a root login screen,
+                // otherwise return to the screen underneath.
+                handleBack();
                 break;
             // Request code 1 links the scan result to onActivityResult, which fills the user name
             // field.
@@ -227,9 +238,7 @@
     @Override
     public void showErrorTip(String msg, String code) {
         LoadingDialog.cancelDialogForLoading();
-        commomDialog.setTitle("提示");
-        commomDialog.setContent(msg);
-        commomDialog.show();
+        showTipDialog(msg);
     }
 
 
@@ -256,9 +265,7 @@
 
             mPresenter.getUserByStbRequest(entity.getTvUniqueId());
         } else {
-            commomDialog.setTitle("提示");
-            commomDialog.setContent(loginResponse.getResultDesc());
-            commomDialog.show();
+            showTipDialog(loginResponse.getResultDesc());
         }
     }
 
@@ -287,6 +294,9 @@
             }
             AppConfig.getInstance().setString(AppConstant.ROOM_NAME, user.getRoomName());
             MainActivity.startAction(this);
+            // Like the saved-password path in initView, the finished form must not stay behind
+            // MainActivity, where back would show it again with the typed password.
+            finish();
         } else {
             AppConfig.getInstance().clear(AppConstant.USER_ID);
             AppConfig.getInstance().clear("user_name");
@@ -297,9 +307,7 @@
             AppConfig.getInstance().clear(AppConstant.USER_ID_CARD);
             AppConfig.getInstance().clear(AppConstant.TV_UNIQUE_ID);
             AppConfig.getInstance().clear(AppConstant.TV_UNIQUE_ID);
-            commomDialog.setTitle("提示");
-            commomDialog.setContent(userResponse.getResultDesc());
-            commomDialog.show();
+            showTipDialog(userResponse.getResultDesc());
         }
     }
 
@@ -307,6 +315,52 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The back key follows the same rule as the back image in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Leaves the login screen. When it sits on top of another activity, for example after a
+     * logout started it over the main screen, it simply finishes and that activity shows again.
+     * When it is the root of its task, finishing would close the app, so the user confirms first.
+     */
+    private void handleBack() {
+        if (isTaskRoot()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the exit prompt in the shared dialog with its cancel button, and arms isExit so a
+     * confirm closes the whole app while a cancel only dismisses the prompt.
+     */
+    private void showExitDialog() {
+        isExit = true;
+        commomDialog.setTitle("提示");
+        commomDialog.setContent("确定要退出应用吗？");
+        commomDialog.isShowCancelBtn(true);
+        commomDialog.show();
+    }
+
+    /**
+     * Shows a message in the shared dialog as a plain tip: no cancel button, and isExit cleared so
+     * closing it takes the branch that cancels the loading dialog, even if an exit prompt was left
+     * armed earlier.
+     */
+    private void showTipDialog(String msg) {
+        isExit = false;
+        commomDialog.setTitle("提示");
+        commomDialog.setContent(msg);
+        commomDialog.isShowCancelBtn(false);
+        commomDialog.show();
     }
 
     /**
